The tests for frame overrides are too forgiving. The listener test compares only a grand total at the end, so a missing notification at one step can be hidden by a spurious one at another. Nothing checks that clearing overrides that are actually held counts as a change, that a second listener is told too, that an unrelated override is reported as not similar, or that the set stops being dirty once its dirty override is gone. Please make the tests pin these behaviours down, with failures that say which step went wrong.

The listener test runs five operations and then makes one comparison, `assertEquals(2, changes[0])`. The comment above the operations explains where the two notifications should come from: the first add and the removal of `texture1`. That explanation is exactly what the test ought to check, yet it lives only in prose. The assertion knows the sum and nothing about where it comes from.

A concrete case shows the gap. Suppose the first `overrides.add(texture1)` stays silent and the repeated add of the same override notifies instead. The counter reads 0 after the first call, 1 after the second, still 1 after removing "Texture 2", 2 after removing `texture1`, and 2 after the clear. The present test passes, although both adds behave the wrong way round. With a check after each call, the first step expects 1, finds 0, and fails there with the text "first add".

So I want the count compared and reset after every operation. The simplest version would keep the one-element array and compare it with a running total: 1, 1, 1, 2, 2. That does catch the case above, but each number then depends on all the steps before it, and the reader has to subtract to see what a single call is meant to do. Counting from zero each time gives 1, 0, 0, 1, 0, which reads directly as change, no-op, no-op, change, no-op.

That reset has to happen together with the comparison, or someone will forget it. I put both in a small nested class, `ChangeCounter`, which registers itself on the overrides when constructed and offers `assertHeard` with an expected count and a short step name. The listener it registers has the same shape as the present lambda, so it makes no new assumption about the listener type. The array and its comment about effectively final locals become unnecessary, because the lambda now increments a field.

Nothing the old assertion guaranteed is lost. The five expected counts add up to 2, so any behaviour that passes the new version also satisfies the old total. The operations themselves and their order stay as they are; only the checking between them becomes finer. The step name is passed as the assertion message, which matters because five similar integer comparisons in one method would otherwise be told apart only by line number.

The second gap is `clear()`. In the present test it is called only after `texture1` has been removed, when the set is empty and silence is the right answer. An implementation whose `clear()` does nothing at all passes. I add a case that holds one dirty "Texture 1", starts listening after that add, and clears. It expects one notification, no similar override, and a set that is not dirty. With a do-nothing `clear()`, the counter stays at 0 and the case fails at its first check.

I deliberately hold a single override there. With two, a question arises that the existing test does not settle: whether clearing is announced once as a whole or once for each override dropped. Announcing it once is probably the intent, but I would be fixing a contract by guesswork. With one override held, both readings give 1, so the case checks what is certain, namely that dropping something is a real change. The same case then adds the override again and expects one more notification, since an override that has been forgotten is new again.

Creating a counter now takes one line, so a second listener is cheap to cover. The present test registers exactly one, which would also pass if a later registration replaced an earlier one. The new case registers two counters, adds one override, and expects each to hear once. If registration kept only the latest listener, the first counter would read 0 and the message would name the first listener. Each counter's lambda captures its own instance, so the two are separate listeners.

The test for similar and dirty overrides has the same one-sided character. It asks `containsSimilar` only about "Texture 1" while a clean override of that name is already held, and expects true. A method that always answered true would pass. I ask about "Texture 3" before it is added and expect false, then ask again after adding it and expect true. That requires the answer to depend on the contents of the set.

Dirtiness is checked in one direction only: false with the clean override, then true after the dirty one arrives. A flag set on the first dirty add and never cleared would satisfy that. Removing the dirty override and asking again closes the hole: the present lines end with true, while the new ones go on to false. For this I need the same object for add and remove, so "Texture 3" moves into a local, `texture3`. Removing by an equal name through a fresh object would bring in a question of equality that this test should not depend on.

After that removal I also check that "Texture 3" is no longer found and that "Texture 1" still is. Without the second check, a `remove` that emptied the whole set would look correct, because an empty set is not dirty either. The existing comparison of `areOverridesDirty()` with `false` becomes `assertFalse`, so it reads like the negative checks that now sit beside it. It demands the same result, and the only new import is for that assertion.

These cases rest on expectations rather than on anything I change in the production class, so they still have to be run against it. If one fails, I would look first at whether `FrameOverrides` is wrong before relaxing the check, since each states something a listener or a caller would reasonably count on. The comment at the top of the file speaks of counting listener calls, which no longer describes the checks well, so I reword it to mention the individual steps and the answers as overrides come and go.

@@ -1,6 +1,7 @@
 /*
  * Exercises FrameOverrides with a minimal override whose identity is its asset name and whose
- * dirty flag is fixed, counting listener calls and checking containsSimilar and areOverridesDirty.
+ * dirty flag is fixed, checking the listener calls made by each single step, and what
+ * containsSimilar and areOverridesDirty answer as overrides come and go.
  * The last test reads a small two-frame trace back from a file and builds a replay of the second
  * frame under a texture override. It fails if that build takes over ten seconds.
  */
@@ -8,6 +9,7 @@
 
 import static com.belbelio.mgd.core.pb.common.MgdProtosCommon.FunctionCallTypeEnumProto.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,25 @@
  */
 class FrameOverridesTest {
 
+	/** A listener that counts the changes it hears of, one step at a time. */
+	private static final class ChangeCounter {
+		/** The changes heard of since the last check. */
+		private int changes;
+
+		ChangeCounter(final FrameOverrides overrides) {
+			overrides.addOverridesChangedListener(() -> this.changes++);
+		}
+
+		/**
+		 * Checks the changes heard of since the last check and starts again from zero, so that a
+		 * change missed at one step cannot be made up for by a false one at another.
+		 */
+		void assertHeard(final int expected, final String step) {
+			assertEquals(expected, this.changes, step);
+			this.changes = 0;
+		}
+	}
+
 	/** An override of the asset named by its text. */
 	private static final class NamedOverride extends AbstractFrameOverride {
 		/**
@@ -100,22 +121,49 @@
 	@Test
 	void listenersHearOfEachChangeButNotOfNoOps() {
 		final FrameOverrides overrides = new FrameOverrides();
-		// The counter sits in a one-element array because the lambda can only capture effectively
-		// final locals.
-		final int[] changes = { 0 };
-		overrides.addOverridesChangedListener(() -> changes[0]++);
+		final ChangeCounter counter = new ChangeCounter(overrides);
 		final NamedOverride texture1 = new NamedOverride("Texture 1", false);
 
-		// Traced: the first add counts 1, adding the same override again adds nothing, and
-		// removing Texture 2, which was never added, adds nothing. Removing texture1 counts 2, and
-		// clearing an already empty set adds nothing, for a total of 2.
-		overrides.add(texture1);
-		overrides.add(texture1);
+		overrides.add(texture1);
+		counter.assertHeard(1, "first add");
+		overrides.add(texture1);
+		counter.assertHeard(0, "same override added again");
 		overrides.remove(new NamedOverride("Texture 2", false));
+		counter.assertHeard(0, "removal of an override never added");
 		overrides.remove(texture1);
+		counter.assertHeard(1, "removal of a held override");
 		overrides.clear();
-
-		assertEquals(2, changes[0]);
+		counter.assertHeard(0, "clear of an empty set");
+	}
+
+	@Test
+	void clearingAHeldOverrideIsAChangeAndForgetsIt() {
+		final FrameOverrides overrides = new FrameOverrides();
+		final NamedOverride texture1 = new NamedOverride("Texture 1", true);
+		overrides.add(texture1);
+		// Listening starts only here, so the add above is not counted.
+		final ChangeCounter counter = new ChangeCounter(overrides);
+
+		overrides.clear();
+		counter.assertHeard(1, "clear of a held override");
+		assertFalse(overrides.containsSimilar(texture1));
+		assertFalse(overrides.areOverridesDirty());
+
+		// Once forgotten, the same override is new again.
+		overrides.add(texture1);
+		counter.assertHeard(1, "add after clear");
+	}
+
+	@Test
+	void everyListenerHearsOfAChange() {
+		final FrameOverrides overrides = new FrameOverrides();
+		final ChangeCounter first = new ChangeCounter(overrides);
+		final ChangeCounter second = new ChangeCounter(overrides);
+
+		overrides.add(new NamedOverride("Texture 1", false));
+
+		first.assertHeard(1, "first listener");
+		second.assertHeard(1, "second listener");
 	}
 
 	@Test
@@ -126,10 +174,20 @@
 		// A dirty override named Texture 1 is similar to the clean one already held, since only
 		// names are compared.
 		assertTrue(overrides.containsSimilar(new NamedOverride("Texture 1", true)));
-		assertEquals(false, overrides.areOverridesDirty());
-		overrides.add(new NamedOverride("Texture 3", true));
+		// Texture 3 is not held yet, so nothing is similar to it and its dirty flag does not count.
+		final NamedOverride texture3 = new NamedOverride("Texture 3", true);
+		assertFalse(overrides.containsSimilar(texture3));
+		assertFalse(overrides.areOverridesDirty());
+		overrides.add(texture3);
+		assertTrue(overrides.containsSimilar(texture3));
 		// One dirty override is enough to make the whole set dirty.
 		assertTrue(overrides.areOverridesDirty());
+
+		// Without the dirty override only the clean one is left, and it is still found.
+		overrides.remove(texture3);
+		assertFalse(overrides.containsSimilar(texture3));
+		assertTrue(overrides.containsSimilar(new NamedOverride("Texture 1", false)));
+		assertFalse(overrides.areOverridesDirty());
 	}
 
 	@Test
